The Bolstering rune's extra max health goes stale. Once the bonus is applied it is never recalculated while the rune stays active. If the rune stack grows or shrinks, the wielder keeps the old bonus until the effect is removed and applied again. The same happens when something changes the wielder's base max health. As a result the health shown is wrong for as long as the weapon is held. The bonus should always match the current rune count and base health. A stack that grants nothing should leave no bonus behind.

Today `passiveEffect` works out `amount` as 20% of the max-health base value per rune in the stack. It then checks `entityHp.hasModifier(HEALTH_BONUS_ID)` and returns straight away if the modifier exists. That check makes the calculation useless after the first call. Whatever value was added the first time stays until `removeEffect` strips the id. The inline comment even says so: a changed rune count only takes effect after the old modifier has been cleared. Nothing in the file clears it except `removeEffect`, so the bonus does not follow the stack while the rune is active.

The cause is that "is a modifier present" is used as a stand-in for "is the right modifier present". Here is an example with base health 20. One rune gives 0.20 × 20 = 4 extra health. If the stack then becomes two runes, the present code still reports 4 on every tick, although the intended value is 0.40 × 20 = 8. Now suppose some other effect raises the base value to 30 while two runes are fitted. The intended bonus is 12, but the old 4 stays.

I want `passiveEffect` to compare, not just test for presence. I will read the existing modifier with `AttributeInstance.getModifier(HEALTH_BONUS_ID)`. If its `amount()` matches the freshly computed value, nothing happens, which keeps the common case as cheap as the current early return. If it differs, I remove it and add a new transient modifier under the same id. `HEALTH_BONUS_ID` stays unchanged, so `removeHpBonus` still finds whatever `passiveEffect` last added. The header comment says both methods must keep using that id.

I could just always remove and re-add the modifier on every call. That would rebuild the attribute's cached value on every pass for no benefit. I could also drop the presence check and rely on `addTransientModifier`. That would fail, because adding a second modifier with an id that already exists is rejected by the attribute system. Comparing amounts keeps the one-modifier-per-entity guarantee that the field's doc comment promises, and it only touches the attribute when the value actually moves.

The amounts are floating point, so I compare them with a small tolerance, `AMOUNT_EPSILON`, instead of `==`. In practice the same expression on the same inputs gives the same double. The tolerance is there so that harmless rounding differences do not cause a remove-and-add cycle on every tick. I also turn the magic 0.20 into a named `PERCENT_PER_RUNE`. The calculation moves into a small static helper, `computeBonus`, which carries the existing explanation with its worked example. That explanation is still true: the bonus is still taken from `getBaseValue()`, so other modifiers, including this one, do not compound it.

There is one new edge case. The stack may grant nothing, for example a count of zero, which gives an `amount` of 0. Today a modifier of 0 would be added and then kept. In the new version any stale modifier is removed first, and then the method returns before adding anything when `amount <= 0`. A bonus from a previous, larger stack therefore cannot linger, and no empty modifier is left on the entity.

When the bonus shrinks, max health drops while the wielder may be above the new maximum. This is the same situation `removeEffect` already creates when it strips the modifier. The game probably clamps current health when max health falls, so I do not add separate handling here. When the bonus grows, current health stays where it is and only the ceiling rises. That matches what happens today when the bonus is first applied.

Outside `passiveEffect`, the file comment claims the method "adds one transient modifier" and the inline comment describes the stale behaviour. Both become false and need rewording. `removeEffect`, `removeHpBonus` and the tooltip keep their behaviour. The registry only builds the effect with `new BolsteringWeaponEffect()`, so nothing there changes.

A test should pin down the examples above. A wielder with base 20 and one rune ends up at 24 max health. Calling `passiveEffect` again with a two-rune stack gives 28 with exactly one modifier under the id. Raising the base to 30 and calling again gives 42. A zero-count stack removes the modifier. After `removeEffect` the wielder is back to the plain base value.

@@ -1,8 +1,9 @@
 /*
  * Grants the wielder extra maximum health while the rune is active, removes it when the effect
- * ends, and adds a tooltip line tinted with the rune's spirit colour. passiveEffect adds one
- * transient modifier under a fixed id, and removeEffect strips that same id, so both must keep
- * using HEALTH_BONUS_ID for the bonus to be cleared.
+ * ends, and adds a tooltip line tinted with the rune's spirit colour. passiveEffect keeps one
+ * transient modifier under a fixed id, refreshing its amount whenever the rune count or the base
+ * max health changes, and removeEffect strips that same id, so both must keep using
+ * HEALTH_BONUS_ID for the bonus to be cleared.
  */
 package com.branefen.malumarma.common.item.runic.weaponrunes.malumrunes.voidic;
 
@@ -30,6 +31,12 @@
     private static final ResourceLocation HEALTH_BONUS_ID =
             MalumArma.armaPath("bolstering_health_bonus");
 
+    /** Fraction of base max health granted by each rune in the stack. */
+    private static final double PERCENT_PER_RUNE = 0.20;
+
+    /** Amounts closer than this are treated as equal, so the modifier is not rebuilt needlessly. */
+    private static final double AMOUNT_EPSILON = 1.0E-6;
+
     @Override
     public void passiveEffect(ItemStack weaponStack, ItemStack runeStack, LivingEntity entity) {
         AttributeInstance entityHp = entity.getAttribute(Attributes.MAX_HEALTH);
@@ -37,16 +44,20 @@
         if (entityHp == null) return;
 
         // health boost
-        double percent = 0.20 * runeStack.getCount();
-        // The bonus is 20% of base max health per rune in the stack, taken from the base value so
-        // other modifiers don't compound it; e.g. base 20 with 2 runes gives 0.40 * 20 = 8 extra
-        // health.
-        double amount = entityHp.getBaseValue() * percent;
-        // Once the modifier is present it is left as it is, so a changed rune count only takes
-        // effect after removeEffect has cleared the old modifier.
-        if (entityHp.hasModifier(HEALTH_BONUS_ID)) {
-            return;
+        double amount = computeBonus(entityHp, runeStack);
+        AttributeModifier current = entityHp.getModifier(HEALTH_BONUS_ID);
+
+        // The modifier is kept in step with the rune count and base health: an up-to-date
+        // modifier is left alone, a stale one is replaced with the new amount.
+        if (current != null) {
+            if (Math.abs(current.amount() - amount) < AMOUNT_EPSILON) {
+                return;
+            }
+            entityHp.removeModifier(HEALTH_BONUS_ID);
         }
+
+        // A stack that grants nothing leaves no modifier behind.
+        if (amount <= 0) return;
 
         entityHp.addTransientModifier(new AttributeModifier(
                 HEALTH_BONUS_ID,
@@ -69,6 +80,16 @@
         }
     }
 
+    /**
+     * The bonus is 20% of base max health per rune in the stack, taken from the base value so
+     * other modifiers don't compound it; e.g. base 20 with 2 runes gives 0.40 * 20 = 8 extra
+     * health.
+     */
+    private static double computeBonus(AttributeInstance hp, ItemStack runeStack) {
+        double percent = PERCENT_PER_RUNE * runeStack.getCount();
+        return hp.getBaseValue() * percent;
+    }
+
     @Override
     public void appendTooltip(ItemStack runeStack, ItemStack weaponStack, List<Component> tooltip) {
         tooltip.add(Component.translatable("tooltip.malumarma.bolstering.description").withColor(WeaponHelper.getSpiritFromRune(runeStack).getPrimaryColor().getRGB()).withStyle(ChatFormatting.ITALIC));
